A category's list of children and each child's root category can contradict each other. Giving a category its children leaves every child without a root unless the caller also sets it on each one, and a child dropped when the list is replaced still names the old parent. Code that walks upwards then stops early or reaches a category that no longer holds the child. Setting the children should keep both directions in agreement, including when the list is replaced or set to null. A root that a child already has from elsewhere must survive.

The tree is stored in two directions: subCategories goes down and rootCatagory goes up. The two fields describe one relation, yet each has a plain setter that knows nothing of the other. setSubCategories only stores the list it is given, so the upward half depends entirely on the caller remembering a second call for every child.

That matters because the upward reference is really used. The photo presenter climbs with rootCategoryModel = rootCategoryModel.getRootCatagory(), while the data mapper fills a new model and hands over its children through setSubCategories. The presenter probably sets the children's roots itself at some point, since it clears the root of the top category and then asks whether it has children. Any path that skips such a step gets a child that looks like a top category.

Take a parent with id 1 and a fresh child with id 2. Today, after parent.setSubCategories with a list holding the child, child.getRootCatagory() returns null, so a climb from the child ends at once. With the new setter it returns the parent. For the other direction, suppose the child's root is the parent and the parent then receives a list holding only a category with id 3. Today child 2 still returns the parent, although the parent no longer lists it. Afterwards child 2 returns null and category 3, if it had no root, returns the parent.

I do this in setSubCategories because that is the one moment when both the outgoing and the incoming children are known. Making setRootCatagory insert the child into the parent's list would be the mirror image, but it would have to change a list the caller owns, which might be unmodifiable or already contain the child. Leaving the linking to each caller is what allows the gap now. So setRootCatagory stays a plain assignment, and its comment says that it does not touch the parent's list.

The order is to release the old children first, store the new list, then link the new children. A child present in both lists goes from this node to null and back to this node, so I need no membership check. It also covers a caller who adds to the current list in place and passes the same list again: the added child is picked up by the second pass. A child removed in place beforehand is not found any more, so it keeps its root; I accept that limit and state it in the comments, because tracking it would require wrapping the list.

Linking fills only an empty root, and releasing clears only a root that is this very node. The reason is clone, which yields a copy sharing the original's list. If such a copy is given a filtered selection of the original's children, overwriting would silently move those children to the copy and change what a climb from the original tree finds. With the two conditions they keep the original as root, and replacing the copy's list does not disturb them either. The price is that a child moved between two parents must leave the first before joining the second, or have its root set explicitly.

A null list is accepted today and a list may contain null entries without complaint, so both passes return early on a null list and skip null children. The getters are unaffected in form, and the list is stored as the same instance, not copied. The visible differences are the filled root of children that had none, and the cleared root of children that are replaced, even if a caller had set that root by hand to this node.

A test should pin the two examples above, plus setting null, which must release every child that points here. It should also check that a child whose root is a different category keeps it, that passing the same list twice leaves its children linked, that a null entry causes no exception, and that giving a clone a new list leaves the original's children pointing at the original.

@@ -1,6 +1,9 @@
 /*
  * Models a category node in a tree. Each node holds an id, name, photo, position, status, a
  * product list and product count, a list of child categories and a reference to its root category.
+ * setSubCategories keeps that reference in step with the list: children without a root category
+ * get this node, and children of the replaced list lose it if they still point here. Changes made
+ * to the list in place are not tracked.
  * hasChilds tells leaves from branches. clone returns a shallow copy made by Object.clone, so the
  * copy shares the original's lists and root reference, and a change to a shared list made through
  * either object shows in both.
@@ -24,6 +27,10 @@
      * Stored separately from productBaseModels and never recomputed from that list's size.
      */
     private int productSize;
+    /**
+     * The category one level up, or null for a top category. Filled by the parent's
+     * setSubCategories unless it is already set.
+     */
     private PhotoCategoryModel rootCatagory;
     private int status;
     private List<PhotoCategoryModel> subCategories;
@@ -36,7 +43,8 @@
         return subCategories != null && !subCategories.isEmpty();
     }
     /**
-     * Narrows the return type to PhotoCategoryModel, so callers need no cast.
+     * Narrows the return type to PhotoCategoryModel, so callers need no cast. The children in the
+     * shared list keep their root category, so they do not point at the copy.
      */
     @Override
     public PhotoCategoryModel clone() {
@@ -101,6 +109,9 @@
         return rootCatagory;
     }
 
+    /**
+     * Sets only the upward reference; the child list of the given category is left alone.
+     */
     public void setRootCatagory(PhotoCategoryModel rootCatagory) {
         this.rootCatagory = rootCatagory;
     }
@@ -113,7 +124,36 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the children and updates their root category. A child that already has another
+     * root category keeps it, so a list shared with a clone stays tied to the original.
+     */
     public void setSubCategories(List<PhotoCategoryModel> subCategories) {
+        // Release first, so that a child present in both lists ends up linked.
+        unlinkSubCategories();
         this.subCategories = subCategories;
+        linkSubCategories();
+    }
+
+    private void unlinkSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        for (PhotoCategoryModel child : subCategories) {
+            if (child != null && child.rootCatagory == this) {
+                child.rootCatagory = null;
+            }
+        }
+    }
+
+    private void linkSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        for (PhotoCategoryModel child : subCategories) {
+            if (child != null && child.rootCatagory == null) {
+                child.rootCatagory = this;
+            }
+        }
     }
 }
